The tests drive a game from a fresh start into play and then end it, but they never really play a second round. The click path back from game over to play appears once, as three bare clicks with no check on the screens in between. Nothing checks that the replacement engine sound actually plays in the next game, or that a second game can end the same way. The medal check also stops at frame 2. Replaying and the full medal row should be covered, because replaying is the loop a player goes through most often.

The suite covers one full round of the game. It starts from the opening screen, clicks into play and ends the game in one of several ways: a ship, the little house or an empty tank. The first test goes one step further. It clicks on game over, lands on the opening screen, and checks that `somAviao` is now a different `MediaPlayer` and that the old one is in `ShadowMediaPlayer.State.END`. The story ends there. Nothing checks that the new player is ever started, or that anything works once the player is back in the air.

The only place that goes back into play is `baterNumNavioOuNaCasinhaTerminaComExplosao`. It does so with three `jogo.processaClique(10, 10)` calls in a row and trusts a comment to say which screens they pass through. If one of those clicks stopped changing the screen, the test would go on from the wrong state. The house check would then fail in a way that points away from the real cause. I want one helper that takes the game from `TELA_DE_GAME_OVER` back to `JOGANDO` and asserts each screen on the way: game over, then `TELA_DE_ABERTURA`, then `TELA_DE_INSTRUCOES`, then `JOGANDO`. That gives one trusted way to replay, and the bare clicks in that test become a single call. I name it `voltarAJogar` and put it next to `bater`, with the same kind of short Portuguese comment above it.

I could have extended the first test so it clicks twice more after the engine swap. But that test is about walking the screens. Second-round behaviour deserves its own test, and a helper can be reused by the fuel test as well. So the first test stays as it is.

The new replay test plays a round, crashes, replays, and checks what the first test leaves open. The `MediaPlayer` in `somAviao` is not the one from the first round. That player is in `END`. The new one reports `isPlaying()` once the state is `JOGANDO` again. From a fresh start, two clicks already leave the engine playing, and the path from the opening screen is the same, so this should hold after a replay too.

The test then ends the second round with another crash. It checks `TELA_DE_GAME_OVER`, a silent engine, and one more explosion than before. Finally it replays once more to see that the second engine is swapped out and released in turn, so the swap does not only work once.

Which objects the second round should use needs care. The house test calls `casinha.reviver()` before hitting the house after a replay. That suggests some objects are probably not reset or alive by themselves at the start of a round. To avoid depending on a ship the first round may have marked as hit, the first crash uses ship 0, which the first test already uses to reach game over. The second crash uses ship 2, which `baterNumNavioOuNaCasinhaTerminaComExplosao` shows causes an explosion. I also read `navios` again through `campo` after the replay instead of keeping the old reference. If a new round builds new ships, the test still hits the live ones.

The explosion count needs similar care. I do not pin down whether hitting ship 0 plays an explosion; the existing tests only show it for ship 2. So the test reads `tocou(R.raw.explosao)` just before the second crash and expects exactly one more afterwards. For example, if the first crash played one explosion, the count goes from 1 to 2. If it played none, it goes from 0 to 1. Either way the assertion is about the second crash alone.

The fuel test has a gap of its own. Running dry stops the engine without an explosion, which is a different way out of play than a crash. I want to see that this path also leads to a playable next game. After the existing checks, the test calls the helper and asserts that the engine plays. It also asserts that `tocou(R.raw.explosao)` is still 0, since clicking through the screens plays no explosion. Today the test ends at the game-over assertions, so the path after an empty tank is not covered at all.

The medal checks stop early. `medalhaSoEmMultiploDe50` shows that 0 and 101 earn nothing and that 100 sets frame 2. It also shows that 300 returns true but leaves the frame at 2. The game-level test shows that 50 km gives frame 1 and 250 km gives frame 5. Frames 3 and 4, and the rule that ties them together, are never pinned down.

A separate test feeds 50, 100, 150, 200 and 250 into `premiar` in order. It expects true each time and a frame of km / 50, so 150 gives 3 and 200 gives 4. It then checks 275, which is not a multiple of 50 and must return false with the frame still 5. Last comes 300, which must return true and keep frame 5, the same "true but no new frame" behaviour the existing test shows at frame 2. I keep this apart from the existing test rather than growing it. The existing one is about what counts as a multiple; the new one is about walking the whole row of medals.

No existing assertion is dropped or loosened. The three bare clicks become the helper, which makes the same clicks and checks strictly more. The comment in the house test is reworded to say that each screen is checked, so it stays true.

No import changes. `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf`, `assertNotSame`, `assertTrue` and `assertFalse` are all already imported and used in this file. The helper uses only `jogo.processaClique`, `jogo.estado` and the screen constants that the tests already read.

@@ -90,6 +90,12 @@
 		assertEquals(jogo.TELA_DE_GAME_OVER, jogo.estado);
 		assertFalse(jogo.somAviao.isPlaying());
 		assertEquals(0, tocou(R.raw.explosao));
+
+		// The next game after running dry starts with the engine playing again, and going through
+		// the screens plays no explosion.
+		voltarAJogar();
+		assertTrue(jogo.somAviao.isPlaying());
+		assertEquals(0, tocou(R.raw.explosao));
 	}
 
 	@Test
@@ -101,15 +107,42 @@
 		assertFalse(jogo.somAviao.isPlaying());
 		assertEquals(1, tocou(R.raw.explosao));
 
-		// Three clicks go from game over through the opening and instructions back into play.
-		jogo.processaClique(10, 10);
-		jogo.processaClique(10, 10);
-		jogo.processaClique(10, 10);
+		// Three clicks go from game over through the opening and instructions back into play,
+		// each screen checked on the way.
+		voltarAJogar();
 		Casinha casinha = campo(jogo, "casinha");
 		casinha.reviver();
 		bater(casinha);
 		assertEquals(jogo.TELA_DE_GAME_OVER, jogo.estado);
 		assertEquals(2, tocou(R.raw.explosao));
+	}
+
+	@Test
+	public void umaSegundaPartidaLigaOMotorNovoEPodeTerminarDeNovo() {
+		jogar();
+		bater(((Navios) campo(jogo, "navios")).getNavios().get(0));
+		MediaPlayer primeiroMotor = jogo.somAviao;
+		voltarAJogar();
+		// The second game runs on the new engine MediaPlayer, which plays, while the first one
+		// stays released.
+		assertNotSame(primeiroMotor, jogo.somAviao);
+		assertTrue(jogo.somAviao.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primeiroMotor).getState());
+
+		// Crashing again ends the second game the same way: the new engine stops and exactly one
+		// more explosion plays.
+		int explosoes = tocou(R.raw.explosao);
+		Navios navios = campo(jogo, "navios");
+		bater(navios.getNavios().get(2));
+		assertEquals(jogo.TELA_DE_GAME_OVER, jogo.estado);
+		assertFalse(jogo.somAviao.isPlaying());
+		assertEquals(explosoes + 1, tocou(R.raw.explosao));
+
+		// A third game swaps in yet another engine and releases the second one.
+		MediaPlayer segundoMotor = jogo.somAviao;
+		voltarAJogar();
+		assertNotSame(segundoMotor, jogo.somAviao);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(segundoMotor).getState());
 	}
 
 	@Test
@@ -153,6 +186,23 @@
 	}
 
 	@Test
+	public void cadaMultiploDe50AteOs250AcendeASuaMedalha() {
+		inicializar();
+		Medalhas medalhas = campo(jogo, "medalhas");
+		int[] km = {50, 100, 150, 200, 250};
+		// Each multiple of 50 up to 250 sets the frame to km / 50; 275 earns nothing and 300
+		// still returns true but leaves the last medal in place.
+		for (int k : km) {
+			assertTrue(medalhas.premiar(k));
+			assertEquals(k / 50, medalhas.getFrame());
+		}
+		assertFalse(medalhas.premiar(275));
+		assertEquals(5, medalhas.getFrame());
+		assertTrue(medalhas.premiar(300));
+		assertEquals(5, medalhas.getFrame());
+	}
+
+	@Test
 	public void gameOverMostraADistanciaNoLugarDoNumeroDeDigitos() {
 		jogar();
 		PainelKilometros painel = campo(jogo, "painelKm");
@@ -173,6 +223,17 @@
 		assertEquals("[42@320, 250@290, 1234@255, 12345@225]", textos.toString());
 	}
 
+	//Do game over volta a jogar, um clique por tela, conferindo cada tela no caminho
+	private void voltarAJogar() {
+		assertEquals(jogo.TELA_DE_GAME_OVER, jogo.estado);
+		jogo.processaClique(10, 10);
+		assertEquals(jogo.TELA_DE_ABERTURA, jogo.estado);
+		jogo.processaClique(10, 10);
+		assertEquals(jogo.TELA_DE_INSTRUCOES, jogo.estado);
+		jogo.processaClique(10, 10);
+		assertEquals(jogo.JOGANDO, jogo.estado);
+	}
+
 	//Poe o objeto em cima do aviao e joga um quadro
 	private void bater(Sprite objeto) {
 		Aviao aviao = campo(jogo, "aviao");
